The series page view tracking can begin one page name and end another. Ending with a different type than the one used at begin leaves the begun page open and closes a page that was never begun. Ending should always close the page that was actually begun.

pvSeriesSummaryBegin chooses between "car_series_channel_overview_page" and "car_series_channel_exclusivesell_page". Only a type of 0 gives the overview page. pvSeriesSummaryEnd works out the name again from its own type argument. The pairing therefore depends only on callers passing the same type twice. The javadoc on the end method admits that passing 0 at begin and 1 at end ends a different page name. When that happens the analytics session for the begun page is never closed, and pvEnd is called for a page nobody began. The page view duration is lost or misattributed.

The code suggests two ways out. One is to keep trusting the type and only document it more strongly, which changes nothing. The other is to remember the page name that pvBegin actually received and end that one. I take the second. The summary fragment calls begin and end in sequence with 0 today, so those calls behave exactly as before. The end method keeps its int type parameter, so existing calls still compile. I remember the name in a single static field, set at begin and cleared at end. Begin and end are probably always paired in sequence on the UI thread, so one slot is enough. If two begins were ever interleaved, the second would overwrite the first. That is worse than the type-based lookup when the types agree and the two pages differ.

The end method still needs a fallback for when nothing is remembered: an end without a begin, or a second end after the first. In that case it resolves the name from type exactly as it does now, so those calls are unchanged. The class header says no state is kept between calls and that both methods must receive the same type. Both statements become false, so I reword the header. I also replace the end method's javadoc with one that describes the new rule, and document the field. A test should pin down that begin with 0 followed by end with 1 ends the overview page. It should also check that an end with no prior begin still uses its type.

Take begin with type 0, then end with type 1. Today this gives pvBegin "car_series_channel_overview_page" and pvEnd "car_series_channel_exclusivesell_page". Afterwards both calls use "car_series_channel_overview_page". Take end with type 1 and no begin. It gives "car_series_channel_exclusivesell_page" both today and afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics parameters for the car series pages and posts them through UmsAnalytics, one
- * static method per event, with no state kept between calls. Each method creates a fresh
- * CarUmsParam, fills it with string values under numbered positions (int ids turned into text with
- * + "" or String.valueOf), and passes it to one UmsAnalytics posting call. Show methods use
- * postEventWithShowParams and click methods postEventWithParams, and several pairs share one event
- * name. pvSeriesSummaryBegin and pvSeriesSummaryEnd must be called in that order with the same
- * type so both resolve to the same page name.
+ * static method per event; the only state kept between calls is the page name last begun. Each
+ * method creates a fresh CarUmsParam, fills it with string values under numbered positions (int
+ * ids turned into text with + "" or String.valueOf), and passes it to one UmsAnalytics posting
+ * call. Show methods use postEventWithShowParams and click methods postEventWithParams, and
+ * several pairs share one event name. pvSeriesSummaryEnd closes the page that
+ * pvSeriesSummaryBegin opened, whatever type it is given.
  */
 package com.calbedor.main.car.util.pv;
 
@@ -107,6 +107,11 @@
         UmsAnalytics.postEventWithParams("market_clue_enquiry_root_series_spec_rn", params);
     }
 
+    /**
+     * Page name passed to pvBegin by the last pvSeriesSummaryBegin, cleared once it is ended.
+     */
+    private static String sBegunPageName;
+
     public static void pvSeriesSummaryBegin(int seriesid, int type, int cityId, boolean isnewenergy) {
         CarUmsParam params = new CarUmsParam();
         params.put("seriesid", seriesid + "", 1);
@@ -123,23 +128,22 @@
 
         // Only 0 selects the overview page; any other value, for example 1 or -1, selects the
         // exclusivesell page.
-        if (type == 0) {
-            UmsAnalytics.pvBegin("car_series_channel_overview_page", params);
-        } else {
-            UmsAnalytics.pvBegin("car_series_channel_exclusivesell_page", params);
+        String pageName = type == 0 ? "car_series_channel_overview_page" : "car_series_channel_exclusivesell_page";
+        sBegunPageName = pageName;
+        UmsAnalytics.pvBegin(pageName, params);
+    }
+
+    /**
+     * Ends the page begun by the last pvSeriesSummaryBegin, so a type differing from the one
+     * begun with cannot end another page name. type only picks the page when nothing is begun.
+     */
+    public static void pvSeriesSummaryEnd(int type) {
+        String pageName = sBegunPageName;
+        if (pageName == null) {
+            pageName = type == 0 ? "car_series_channel_overview_page" : "car_series_channel_exclusivesell_page";
         }
-    }
-
-    /**
-     * Must receive the same type as pvSeriesSummaryBegin: passing 0 there and 1 here ends a
-     * different page name from the one begun.
-     */
-    public static void pvSeriesSummaryEnd(int type) {
-        if (type == 0) {
-            UmsAnalytics.pvEnd("car_series_channel_overview_page");
-        } else {
-            UmsAnalytics.pvEnd("car_series_channel_exclusivesell_page");
-        }
+        sBegunPageName = null;
+        UmsAnalytics.pvEnd(pageName);
     }
 
     public static void pvSeriesSummaryHeaderVideClick(int seriesId) {
